The play request listener only works when its request list starts with options followed by trackinfo; any other order, or an extra request ahead of either, breaks it with an exception. Let the list come in any order and carry additional requests, with unrelated responses ignored and absent ones treated as missing.

At the top of onFinish I see both responses fetched by index: requests[0] is cast to RtOptionsResponse? and requests[1] to RtPlayTrackinfoResponse?. The comment admits that this order is a requirement, but nothing in the List type enforces it. Whoever builds the list has to know the convention, and a mistake surfaces only when responses arrive, as a failed cast before the listeners in the loop are told anything.

The response classes already say which one is which, so I prefer to select by type. A private reified helper can walk this listener's own requests in list order, look each one up in the map and return the first response of the wanted class. Searching responses.values directly would be shorter, but it would tie the choice to the map's iteration order and could pick up entries for requests this listener was never given. Named constructor parameters for the two requests would also remove the ambiguity, but RenritecPlayerController constructs the listener with a single request list, and that call should keep compiling as it is.

With [options, trackinfo] and both responses present, the present lines and the new ones store the same two objects. With [trackinfo, options], the first cast today meets an RtPlayTrackinfoResponse and throws ClassCastException; by type, both land in the right property. With [options, other, trackinfo], today options is stored and then the second cast fails; afterwards the middle response is skipped.

A request without a map entry still gives null. Two outcomes do change: a list with fewer than two requests no longer fails on the index, and a response of an unexpected class in either slot now counts as missing instead of throwing. Both follow from tolerating extra requests. The comment on ordering has to change too. A test should pin down the usual order, the swapped order, an extra request in the middle, and an absent trackinfo response stored as null.

@@ -34,12 +34,10 @@
         OptionsDownloadedCallback(controller, video)
 
     override fun onFinish(responses: Map<BaseRequest<out BaseResponse>, BaseResponse>) {
-        // Responses are looked up by position, so requests must hold options first and trackinfo
-        // second. A missing entry casts to null.
-        controller.optionsResponse =
-            responses[requests[0]] as RtOptionsResponse?
-        controller.trackinfoResponse =
-            responses[requests[1]] as RtPlayTrackinfoResponse?
+        // Responses are looked up by type, so requests may come in any order and may include
+        // others. A missing response is stored as null.
+        controller.optionsResponse = findResponse<RtOptionsResponse>(responses)
+        controller.trackinfoResponse = findResponse<RtPlayTrackinfoResponse>(responses)
         for (listener in controller.listeners) {
             listener.onTrackinfoOptionsFinish(
                 controller.optionsResponse,
@@ -87,4 +85,13 @@
         val availableSubs = controller.getAvailableSubs()
         controller.viewState.setVideoSubs(availableSubs)
     }
+
+    /**
+     * Returns the first response of type T among this listener's own requests, taken in list
+     * order, or null when none of them has one.
+     */
+    private inline fun <reified T : Any> findResponse(
+        responses: Map<BaseRequest<out BaseResponse>, BaseResponse>
+    ): T? =
+        requests.asSequence().map { responses[it] }.filterIsInstance<T>().firstOrNull()
 }
